Regenerating a barcode can leave the screen holding a recycled bitmap. The old bitmap is recycled while the state still points at it. If the regeneration hands back the same bitmap instance that is already shown, that instance is recycled and then stored again, and any later draw of it fails. A successful regeneration should never leave a recycled bitmap in the state.

On success, the continuation's `t` works in this order. It reads the current value of `bitmapState` into `previous`. It calls `previous.recycle()` when that value is non-null. Only after that does it call `bitmapState.setValue(newBitmap)`. The order is written down in the inline comment, which warns that the previous bitmap "must not be drawn after this point". Nothing in the method enforces that warning. Between the recycle and the store, the state still exposes the recycled object to anything that reads it.

A worse case follows from the missing identity check. Suppose the bitmap handed to the constructor is the same instance that `bitmapState` already holds. Then `previous` and `newBitmap` are one object. The method recycles it and stores it straight back. With state A and new bitmap A, today's lines give: A is recycled, then `setValue(A)`. The state now permanently holds a recycled bitmap. Because the value did not change, probably nothing even recomposes to notice. The next draw of the image then hits a recycled bitmap. The caller builds this continuation with the composable's `barcodeBitmap` state and runs `t(np2.a)` directly. So whatever the producer returns lands here unfiltered.

The fix rests on the method's own job of swapping one bitmap for another. First, store `newBitmap` into `bitmapState`, so the state moves off the old object before that object is touched. Then recycle `previous`, but only when it is non-null and not the same instance as `newBitmap`.

I considered dropping the recycle altogether and leaving cleanup to the garbage collector. That gives up the explicit memory release the method clearly wants for large barcode bitmaps. I also considered guarding with `isRecycled()`. That would not help the same-instance case, because the problem there is recycling a bitmap that is still meant to be shown. The comparison uses `!=` on purpose. Identity is what matters here, the same way the format comparison below relies on identity.

With the new order, state A plus new bitmap B gives: `setValue(B)`, then A is recycled. State A plus new bitmap A gives: `setValue(A)` and nothing is recycled. An empty state plus B gives: B is stored and nothing is recycled, the same as today. The failure branch with the toast, the fallback format switch and the callback stays exactly as it is. The return value stays `np2.a`.

Two comments must change because they would become false. The inline comment currently says the previous bitmap is recycled before the new one is stored. The header says a non-null bitmap "replaces the state's bitmap and recycles the old one", which no longer mentions the same-instance exception. A test should pin down three things:
- A successful regeneration with a distinct bitmap leaves the new bitmap in the state and recycles the old one.
- A regeneration returning the instance already in the state leaves that instance unrecycled and still stored.
- An empty state accepts the new bitmap without any recycle.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a newly produced bitmap to compose state. f copies this continuation
  * for the given completion and runs it with Unit, and t does all the work in one step without
- * suspending. A non-null bitmap replaces the state's bitmap and recycles the old one. A null
+ * suspending. A non-null bitmap is stored in the state before the bitmap it replaces is recycled,
+ * and a bitmap that is the very instance already held by the state is never recycled. A null
  * bitmap shows a failure toast and then either switches the format state to the fallback or, when
  * already on the fallback with no bitmap shown, calls the callback.
  */
@@ -56,13 +57,14 @@
       Bitmap newBitmap = this.bitmap;
       if (newBitmap != null) {
          Bitmap previous = (Bitmap)bitmapState.getValue();
-         if (previous != null) {
-            // The previous bitmap is recycled before the new one is stored, so it must not be
-            // drawn after this point.
+         // The new bitmap is stored first, so the state never exposes a bitmap that has already
+         // been recycled.
+         bitmapState.setValue(newBitmap);
+         // Identity check: when the producer hands back the instance that is already shown, it
+         // stays in use and must not be recycled.
+         if (previous != null && previous != newBitmap) {
             previous.recycle();
          }
-
-         bitmapState.setValue(newBitmap);
       } else {
          Context context = this.context;
          Toast.makeText(context, context.getString(R.string.regenerate_barcode_failed), Toast.LENGTH_SHORT).show();
